The list form of this dialog only shows a plain list of options. When a host asks the user to pick something that already has a value, such as a payment account for a reminder, the dialog cannot show which option is current, and the user's choice is not kept if the dialog is recreated.

It should be possible to open the list with one option checked, as a single choice list. The checked position should follow the user's clicks and survive recreation, and the host should be able to read it back.

Every existing way of creating the dialog must behave exactly as it does now.

Today the options array in `mOptions` has one presentation. In `onCreateDialog`, a non-null `mOptions` goes to `builder.setItems` with a listener. When the user taps an entry, that listener calls `OnListItemClick` twice on `mCallbacks`, first with the index and then with `mOptions[which]`. Nothing records which entry was tapped, and nothing can mark an entry as selected before the dialog opens. The fragment stores title, message, icon, buttons, dialog id, strings and the options array in its arguments and saved state, but it has no notion of a current choice.

This is a real gap for the way the program uses the class. One host builds an account picker by passing a list of account names with no buttons. That works as a one-shot chooser, but it cannot open with the existing account marked, so the user cannot see what is selected now. A picker like that wants the standard single choice form: radio buttons with one of them checked.

The builder already supports this. `AlertDialogWrapper.Builder` is modelled on the platform `AlertDialog.Builder`, and its `setSingleChoiceItems` takes the items, the checked position and a click listener. I will check that the overload accepts a `String[]`, which is what `mOptions` holds. What the builder lacks is a place in this fragment to carry the checked position through the lifecycle. So the new state follows the same path as every other field: a new extra key, a field, a factory parameter, a read in `onCreate` and a write in `onSaveInstanceState`.

I keep the data model to one int field, `mCheckedItem`, instead of adding a boolean mode flag next to it. A separate flag would let the mode and the position disagree. With a single field, a checked position inside `mOptions` means a single choice list, and anything else, including the default -1, means the plain list. A small `isSingleChoice` check puts this rule in one place. It returns true only when `mOptions` is not null and `0 <= mCheckedItem < mOptions.length`. An out-of-range position, for example 5 with two options, therefore falls back to the plain list. It cannot reach the builder as an index that does not exist. The platform builder would accept -1 as "single choice with nothing checked", but I do not offer that form. Overloading -1 for two meanings would make the default ambiguous.

Callers need a way to supply the position, and the existing factories must keep their signatures and results. Both `newInstance` overloads stay and delegate to new overloads that take a trailing `aCheckedItem`, passing -1. The resource version goes from seven to eight parameters, and the string version from nine to ten. The counts do not collide, so calls like `newInstance(R.string.delete, ..., id, null)` and the string form with a null title still resolve to the same methods. The bodies move into the new overloads unchanged, apart from one extra `args.putInt(EXTRA_CHECKED_ITEM, aCheckedItem)`. The new key uses the same prefix as the other extras.

The old factories now also write the checked-item key with -1 into the arguments. One subclass takes the arguments of a seven-parameter instance and reuses them. With -1 in that bundle, its inherited `onCreate` reads -1, and the dialog is the plain list it gets today. Bundles written without the key still need the same result, such as state saved before this change or arguments built by hand elsewhere. So `onCreate` reads the key with `bundle.getInt(EXTRA_CHECKED_ITEM, -1)` instead of relying on the 0 default. A 0 default would quietly turn an old list into a single choice list with its first entry checked. The comment above those reads claims that every missing int becomes 0, so I amend it to name this exception.

`onSaveInstanceState` carries a comment saying it must write every key `onCreate` reads. It gets a matching `putInt` for `mCheckedItem`. Because `onCreate` prefers the saved state over the arguments, a position the user changed before a rotation comes back after it, not the factory value.

In `onCreateDialog`, the `mOptions != null` branch splits in two. The plain branch keeps `setItems`. The single choice branch calls `setSingleChoiceItems(mOptions, mCheckedItem, listener)`. Its listener first stores `which` into `mCheckedItem`, then reports the click. Storing first matters. A host that reacts to the list callback or to the later positive button can ask the fragment for the position and get the new one. With the platform semantics, the list click listener probably fires on every tap in single choice mode, not only on confirm. The exact dismissal behaviour stays the builder's, and I do not add my own dismiss.

Both branches need the same callback reporting: the index overload first, then the value overload, read from `mOptions`. I move that into one protected `dispatchListItemClick` method, so the order and the null check on `mCallbacks` are written once. The comment about the order moves with it. The plain branch listener now only calls that method, so it behaves exactly as before.

Hosts receive only the dialog id and the `DialogInterface` in their button callbacks. To read the choice at confirm time, they need the position from the fragment itself, so I add a public `getCheckedItem`. It returns `mCheckedItem` when `isSingleChoice` holds and -1 otherwise. A plain list therefore always reports -1, whatever value sits in the field, and callers never see a stale or out-of-range number. I add no setter. As the comment on `setMessage` shows, a value set before `onCreate` is overwritten from the bundle, and the factory parameter already covers setting the position up front.

The callbacks interface stays untouched. Adding a method to it would break every implementer, including the adapter class and the fragments that implement it. The existing `OnListItemClick` pair already carries what a single choice tap means. The class comment now mentions the single choice form, and the `aCheckedItem` parameter is documented in the javadoc of both new overloads.

Two examples with options {"Cash", "Bank"}. Through the seven-parameter factory, today and afterwards, the arguments yield `mCheckedItem` = -1 and `isSingleChoice` is false, so `setItems` runs. Tapping "Bank" fires `OnListItemClick(id, dialog, 1)` and then `OnListItemClick(id, dialog, "Bank")`, and `getCheckedItem` returns -1. Through the eight-parameter factory with `aCheckedItem` 1, today there is no such overload. Afterwards "Bank" opens checked. Tapping "Cash" sets `mCheckedItem` to 0 and fires the same two callbacks with 0 and "Cash". A rotation saves 0 and restores 0, so "Cash" is still checked, and `getCheckedItem` returns 0.

A test should cover the following. The old factories produce a dialog whose `getCheckedItem` is -1 and whose taps produce the same callback pair as before. A bundle without the new key restores to -1, not 0. A checked position outside the options, or options that are null, gives the plain list and -1 from the getter. A tap in single choice mode updates the position before the callbacks run. The position round-trips through `onSaveInstanceState` and `onCreate`.

@@ -11,7 +11,8 @@
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 
 /**
- * A simple dialog fragment
+ * A simple dialog fragment. It shows a message, a plain list of options, or a single choice list
+ * with one option checked.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -70,6 +71,7 @@
     public static final String EXTRA_POSITIVE_BUTTON = "com.obbemex.expenseiq.dialogs.extra_positive_button";
     public static final String EXTRA_DIALOG_ID = "com.obbemex.expenseiq.dialogs.extra_dialog_id";
     public static final String EXTRA_OPTION_ARRAY = "com.obbemex.expenseiq.dialogs.extra_array_res_id";
+    public static final String EXTRA_CHECKED_ITEM = "com.obbemex.expenseiq.dialogs.extra_checked_item";
 
     /**
      * For the int resource fields, -1 means "not set" in onCreateDialog; 0 is not skipped and is
@@ -90,6 +92,12 @@
     protected String mStrTitle;
 
     protected String[] mOptions;
+
+    /**
+     * The checked position of a single choice list. A value outside mOptions, such as -1, shows
+     * the options as a plain list instead. It follows the user's selection while the dialog shows.
+     */
+    protected int mCheckedItem = -1;
 
     protected SimpleDialogCallbacks mCallbacks;
 
@@ -106,12 +114,31 @@
      */
     public static SimpleDialogFragment newInstance(int aTitle, int aMessage, int aPositiveButton, int aNegativeButton, int aIconId, int aDialogId, String[] aOptions) {
 
+        // No option is checked, so any options show as a plain list.
+        return newInstance(aTitle, aMessage, aPositiveButton, aNegativeButton, aIconId, aDialogId, aOptions, -1);
+    }
+
+    /**
+     * Get simple dialog fragment new instance with a checked option
+     * @param aTitle the dialog title
+     * @param aMessage the dialog message
+     * @param aPositiveButton the positive button text
+     * @param aNegativeButton the negative button text
+     * @param aIconId the dialog icon id
+     * @param aDialogId the dialog id
+     * @param aOptions the dialog options if list dialog
+     * @param aCheckedItem the position of the checked option, or -1 for a plain list
+     * @return the new fragment
+     */
+    public static SimpleDialogFragment newInstance(int aTitle, int aMessage, int aPositiveButton, int aNegativeButton, int aIconId, int aDialogId, String[] aOptions, int aCheckedItem) {
+
         // This overload stores no string title or message, so both string fields stay null and
         // only the resource ids are used.
         SimpleDialogFragment fragment = new SimpleDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_TITLE_ID, aTitle);
+        args.putInt(EXTRA_CHECKED_ITEM, aCheckedItem);
         args.putInt(EXTRA_MESSAGE_ID, aMessage);
         args.putInt(EXTRA_ICON_ID, aIconId);
         args.putInt(EXTRA_NEGATIVE_BUTTON, aNegativeButton);
@@ -147,11 +174,42 @@
             int aDialogId,
             String[] aOptions) {
 
+        // No option is checked, so any options show as a plain list.
+        return newInstance(aTitle, title, aMessage, message, aPositiveButton, aNegativeButton, aIconId, aDialogId, aOptions, -1);
+    }
+
+    /**
+     * Get simple dialog fragment new instance with string parameters and a checked option
+     * @param aTitle the dialog title
+     * @param title the dialog title resource id
+     * @param aMessage the dialog message
+     * @param message the dialog message resource id
+     * @param aPositiveButton the positive button text
+     * @param aNegativeButton the negative button text
+     * @param aIconId the dialog icon id
+     * @param aDialogId the dialog id
+     * @param aOptions the dialog options if list dialog
+     * @param aCheckedItem the position of the checked option, or -1 for a plain list
+     * @return the new fragment
+     */
+    public static SimpleDialogFragment newInstance(
+            String aTitle,
+            int title,
+            String aMessage ,
+            int message,
+            int aPositiveButton,
+            int aNegativeButton,
+            int aIconId,
+            int aDialogId,
+            String[] aOptions,
+            int aCheckedItem) {
+
         // Pass -1 for an unused id. A non-null string title or message replaces the id version.
         SimpleDialogFragment fragment = new SimpleDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_TITLE_ID, title);
+        args.putInt(EXTRA_CHECKED_ITEM, aCheckedItem);
         args.putInt(EXTRA_MESSAGE_ID, message);
         args.putInt(EXTRA_ICON_ID, aIconId);
         args.putInt(EXTRA_NEGATIVE_BUTTON, aNegativeButton);
@@ -203,7 +261,8 @@
             bundle = savedInstanceState;
         }
 
-        // A missing key yields 0 for ints and null for strings and the array.
+        // A missing key yields 0 for ints and null for strings and the array, except the checked
+        // item, which falls back to -1 so bundles written without it still give a plain list.
         mMessage = bundle.getInt(EXTRA_MESSAGE_ID);
         mTitle = bundle.getInt(EXTRA_TITLE_ID);
         mIconId = bundle.getInt(EXTRA_ICON_ID);
@@ -213,6 +272,7 @@
         mStrMessage = bundle.getString(EXTRA_MESSAGE);
         mStrTitle = bundle.getString(EXTRA_TITLE);
         mOptions = bundle.getStringArray(EXTRA_OPTION_ARRAY);
+        mCheckedItem = bundle.getInt(EXTRA_CHECKED_ITEM, -1);
     }
 
     @Override
@@ -243,17 +303,24 @@
         }
 
         if (mOptions != null) {
-            builder.setItems(mOptions, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mCallbacks != null) {
-                        // The index overload is called before the value overload. The value is
-                        // read from the same mOptions array the list displays.
-                        mCallbacks.OnListItemClick(mDialogId, dialog, which);
-                        mCallbacks.OnListItemClick(mDialogId, dialog, mOptions[which]);
+            if (isSingleChoice()) {
+                builder.setSingleChoiceItems(mOptions, mCheckedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before the callbacks run, so a host reading getCheckedItem
+                        // from them, or later from the positive button, sees the new position.
+                        mCheckedItem = which;
+                        dispatchListItemClick(dialog, which);
                     }
-                }
-            });
+                });
+            } else {
+                builder.setItems(mOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchListItemClick(dialog, which);
+                    }
+                });
+            }
         }
 
         if (mPosButton != -1) {
@@ -306,6 +373,7 @@
         outState.putString(EXTRA_TITLE, mStrTitle);
         outState.putString(EXTRA_MESSAGE, mStrMessage);
         outState.putStringArray(EXTRA_OPTION_ARRAY, mOptions);
+        outState.putInt(EXTRA_CHECKED_ITEM, mCheckedItem);
     }
 
     /**
@@ -325,4 +393,34 @@
     public void setTitle(String title) {
         this.mStrTitle = title;
     }
+
+    /**
+     * Get the checked option
+     * @return the position of the checked option, or -1 when the options show as a plain list.
+     */
+    public int getCheckedItem() {
+        return isSingleChoice() ? mCheckedItem : -1;
+    }
+
+    /**
+     * Whether the options show as a single choice list
+     * @return true when there are options and the checked position lies inside them.
+     */
+    protected boolean isSingleChoice() {
+        return mOptions != null && mCheckedItem >= 0 && mCheckedItem < mOptions.length;
+    }
+
+    /**
+     * Report a clicked option to the callbacks
+     * @param aDialog the clicked dialog
+     * @param which the clicked item position
+     */
+    protected void dispatchListItemClick(DialogInterface aDialog, int which) {
+        if (mCallbacks != null) {
+            // The index overload is called before the value overload. The value is
+            // read from the same mOptions array the list displays.
+            mCallbacks.OnListItemClick(mDialogId, aDialog, which);
+            mCallbacks.OnListItemClick(mDialogId, aDialog, mOptions[which]);
+        }
+    }
 }
